The list screen decides in several places when its empty views are shown. The rule that ties the no-network view to connectivity is written out twice, once for startup and once for retry, and the handling of the list's own placeholder sits in the middle of the code that merges a result. The copies can drift apart, and the merge is harder to read than it should be. Each rule should be stated once, with the two kinds of empty view kept clearly apart. Users must notice no difference: same visibility, message, image offset and clickability in every case.

The screen has two separate empty views, and the code that drives them is scattered. mEmptyView answers the question of whether there is a network, while the view returned by mRALMVHistory.getEmptyView() answers whether the combined list holds anything. Nothing in the present structure makes that distinction obvious, because both are handled by inline setVisibility calls wherever they happen to be needed.

The connectivity rule is the plain duplicate. Both the retry handler and the view setup evaluate the same conditional on NetworkUtils2.isNetworkAvailable(App.getAppContext()) and pass GONE or VISIBLE to mEmptyView. Only the retry copy carries a comment explaining it. If someone later adjusts the rule in one place, startup and retry would disagree about the same view. I want one method, updateNetworkEmptyView, that owns the check and its explanation, with both places calling it at exactly the point where they do the work now. In the retry handler that means after setLoadingState(true), so the order of load and check stays as it is.

The list placeholder is not duplicated, but it is a self-contained decision embedded in the merging of a result. Right after the loop that appends items, a branch on beanList.size() either sets visibility, message, image margin and clickability, or just hides the view. It depends only on beanList and not on the incoming page, so it can move into updateListPlaceholder without parameters. The merge code then reads as a sequence: append the items, bring the placeholder into line, set the no-more state.

I considered a single method covering both views, since each ends in a visibility choice. That would be wrong: their conditions are independent, and merging a result does not touch mEmptyView today. Folding the connectivity check into setLoadingState is tempting too, because the retry handler calls the two back to back. But setLoadingState takes a flag and is a general entry point for loading, so every other caller would start changing mEmptyView as a side effect. Two small methods keep each rule where it is needed and nowhere else.

Inside the placeholder method I take the non-empty case first and return, which leaves the four setup calls flat. I keep the repeated mRALMVHistory.getEmptyView() calls rather than holding the view in a local variable. A local would need its declared type named and probably another import, for little gain, and it would alter how often the getter is called. Replacing size() == 0 with isEmpty() is safe because beanList is an ArrayList, for which the two mean the same.

Some concrete cases show the equivalence. With beanList holding 10 items and a further page of 0 items, the size remains 10, so the present branch goes to its else part and sets GONE; the new method finds the list non-empty, sets GONE and returns. With beanList at 0 items after the loop, both forms set VISIBLE, the message 暂无数据, a top margin converted from 83.0F dp, and clickable true, in that order. For mEmptyView, no network gives VISIBLE and an available network gives GONE, before and after, at startup as well as on retry.

One distinction needs care. The no-more state that follows the placeholder looks at the page just received, while the placeholder looks at the combined list. An empty page after earlier items must therefore still leave the placeholder hidden. Because the new method reads beanList, it has to be called after the loop has finished, and I put that in its comment so that nobody moves the call above the merge. Both methods are private, so nothing outside the class can come to depend on them. NewMessageListAdapter only builds an Intent for this activity and is unaffected.

A test worth having would pin the three list outcomes: an empty combined list shows the placeholder with its message and is clickable, a filled list hides it, and an empty later page on a filled list keeps it hidden. Separately it would check that startup and retry give mEmptyView the same visibility for the same network state. Those assertions should hold equally against the present behaviour, which is the point of the change.

@@ -52,6 +52,31 @@
     private List<MidPageBean.ListBean> beanList = new ArrayList<>();
     private Unbinder unbinder;
 
+    /**
+     * The empty view is visible only while no network is available. It says nothing about whether
+     * the list holds items; see updateListPlaceholder for that.
+     */
+    private void updateNetworkEmptyView() {
+        boolean available = NetworkUtils2.isNetworkAvailable(App.getAppContext());
+        mEmptyView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty combined list shows the placeholder message with its image offset, and the view is
+     * made clickable. Reads beanList, so call it only after a result has been merged.
+     */
+    private void updateListPlaceholder() {
+        if (!beanList.isEmpty()) {
+            mRALMVHistory.getEmptyView().setVisibility(View.GONE);
+            return;
+        }
+
+        mRALMVHistory.getEmptyView().setVisibility(View.VISIBLE);
+        mRALMVHistory.getEmptyView().setMsg("暂无数据");
+        mRALMVHistory.getEmptyView().setErrorImgMarginTop(DensityUtils2.dp2px(App.getInstance(), 83.0F));
+        mRALMVHistory.getEmptyView().setClickable(true);
+    }
+
     private void setLoadingState(boolean loading) {
         mRALMVHistory.setRefreshLoading(loading);
         // Called with true from startup, refresh and retry, and with false from load-more.
@@ -60,8 +85,7 @@
 
     private void onEmptyViewRetry(View view) {
         setLoadingState(true);
-        // The empty view stays visible only while no network is available.
-        mEmptyView.setVisibility(NetworkUtils2.isNetworkAvailable(App.getAppContext()) ? View.GONE : View.VISIBLE);
+        updateNetworkEmptyView();
     }
 
     private void initView() {
@@ -83,7 +107,7 @@
                 setLoadingState(false);
             }
         });
-        mEmptyView.setVisibility(NetworkUtils2.isNetworkAvailable(App.getAppContext()) ? View.GONE : View.VISIBLE);
+        updateNetworkEmptyView();
         mEmptyView.setErrorClickListener(view -> onEmptyViewRetry(view));
     }
 
@@ -110,16 +134,7 @@
             for (MidPageBean.ListBean item : bean.getList()) {
                 beanList.add(item);
             }
-            // An empty combined list shows the placeholder message with its image offset, and the
-            // view is made clickable.
-            if (beanList.size() == 0) {
-                mRALMVHistory.getEmptyView().setVisibility(View.VISIBLE);
-                mRALMVHistory.getEmptyView().setMsg("暂无数据");
-                mRALMVHistory.getEmptyView().setErrorImgMarginTop(DensityUtils2.dp2px(App.getInstance(), 83.0F));
-                mRALMVHistory.getEmptyView().setClickable(true);
-            } else {
-                mRALMVHistory.getEmptyView().setVisibility(View.GONE);
-            }
+            updateListPlaceholder();
 
             // The no-more state is set when the result is the end or this page held no items, even
             // if earlier pages filled the list.
